Choosing a faculty, a major or a class during registration goes through three near-identical methods. Each one checks the level above, reads that label's tag as the parent id, opens the department list with a title and a request code, and they differ only in those four values. Any change to how a level is opened has to be made three times and kept in step by hand. The registration screen should have one path for opening any department level, and tapping each row should behave exactly as it does now.

Today tapping the faculty, major or class row goes from onClick to one of three private methods: openFacultyList, openProfessionalList and openClassList. Each one runs TextViewChecker.checkTextOrShowResource on the label one level up. If that passes, it unboxes the label's tag to long, builds an Intent for DepartmentListActivity with "parent_id" set to that id and "title" set to a string resource, and starts it with request code 2, 3 or 4. The three bodies match line for line. Only four things vary: the parent label, the prompt shown when it is empty, the title resource, and the request code.

That is the weakness. The rules for how a level is opened, the extra names, the unboxing of the tag and the choice of target activity, are copied three times. Only the first copy carries the full comment about why a non-empty label means a tag is present, so the reasoning behind the cast lives in one place and the code in three.

I plan to replace the three methods with a single private openDepartmentList that takes the parent label, the prompt resource, the title resource and the request code. onClick then passes those values directly for the ll_choose_faculty, ll_choose_professional and ll_choose_class cases. The school case and the register case stay as they are. The existing comment in onClick about request codes 1 to 4 still holds, because the literals 2, 3 and 4 now sit beside it in the switch, which makes the mapping easier to read than before.

One alternative the code suggests is to keep the three method names and make each a one-line call to the shared helper. That adds a layer of indirection and buys nothing, since all three are private and only onClick calls them. Another is a table keyed by view id, but a switch with three explicit calls is shorter and matches how the file already routes clicks. I keep the helper's parameters as plain ints and a TextView, since the file uses no resource annotations.

Behaviour has to stay identical. Take a tap on the major row while tvFaculty shows a faculty name and holds tag 12L. Today openProfessionalList passes the check, puts parent_id 12 and the please_choose_professional title into the intent, and starts it with request code 3. With the new call, openDepartmentList(tvFaculty, R.string.please_choose_faculty, R.string.please_choose_professional, 3) does the same. Now take a tap on the class row while tvProfessional is empty. Today only the please_choose_professional prompt appears and nothing starts. The new call passes that same prompt resource to the same checker and also returns without starting anything.

On edge cases, the cast (long) parentLabel.getTag() behaves as before. It relies on the tag being set whenever the text is non-empty, and that is still true: onActivityResult sets text and tag together, and a school change clears the text and tag of faculty, major and class together. I carry that comment into the helper and word it for any level, not just faculty, so it stays accurate. The title for each list is the prompt resource of the level being chosen, so faculty uses please_choose_faculty as its title, as it does now.

Nothing outside the class is affected. The generated binding calls target.onClick(v), and that method keeps its signature. VerifyPhoneNumberActivity only starts this activity, and the extras it reads are unchanged. onActivityResult still matches on request codes 2 to 4 and on the "entity" extra returned by DepartmentListActivity, which the new path still opens.

A test, probably a Robolectric test on this activity, should check the intent each row produces. For school tag 5L, a faculty tap gives parent_id 5, the please_choose_faculty title and request code 2. A major tap with faculty tag 12L gives parent_id 12 and code 3. A class tap with major tag 30L gives parent_id 30 and code 4. With the parent label empty, no activity starts and the matching prompt is shown.

@@ -92,13 +92,13 @@
                 startActivityForResult(new Intent(this, SearchSchoolActivity.class), 1);
                 break;
             case R.id.ll_choose_faculty:
-                openFacultyList();
+                openDepartmentList(tvSchool, R.string.please_choose_school, R.string.please_choose_faculty, 2);
                 break;
             case R.id.ll_choose_professional:
-                openProfessionalList();
+                openDepartmentList(tvFaculty, R.string.please_choose_faculty, R.string.please_choose_professional, 3);
                 break;
             case R.id.ll_choose_class:
-                openClassList();
+                openDepartmentList(tvProfessional, R.string.please_choose_professional, R.string.please_choose_class, 4);
                 break;
             case R.id.btn_register:
                 register();
@@ -106,37 +106,19 @@
         }
     }
 
-    private void openFacultyList() {
+    /**
+     * Opens the department list one level below parentLabel: the school id leads to faculties, a
+     * faculty id to majors and a major id to classes. An empty parentLabel shows parentPromptRes.
+     */
+    private void openDepartmentList(TextView parentLabel, int parentPromptRes, int titleRes, int requestCode) {
         // A non-empty label implies a tag, because onActivityResult sets or clears text and tag
-        // together. The tag is unboxed to long and becomes the parent of the faculty list.
-        if (TextViewChecker.checkTextOrShowResource(tvSchool, R.string.please_choose_school)) {
-            long schoolId = (long) tvSchool.getTag();
+        // together. The tag is unboxed to long and becomes the parent of the opened list.
+        if (TextViewChecker.checkTextOrShowResource(parentLabel, parentPromptRes)) {
+            long parentId = (long) parentLabel.getTag();
             Intent intent = new Intent(RegisterNextActivity.this, DepartmentListActivity.class);
-            intent.putExtra("parent_id", schoolId);
-            intent.putExtra("title", getString(R.string.please_choose_faculty));
-            startActivityForResult(intent, 2);
-        }
-    }
-
-    private void openProfessionalList() {
-        if (TextViewChecker.checkTextOrShowResource(tvFaculty, R.string.please_choose_faculty)) {
-            // The faculty id is the parent for the major list, just as the major id is the parent
-            // for the class list below.
-            long facultyId = (long) tvFaculty.getTag();
-            Intent intent = new Intent(RegisterNextActivity.this, DepartmentListActivity.class);
-            intent.putExtra("parent_id", facultyId);
-            intent.putExtra("title", getString(R.string.please_choose_professional));
-            startActivityForResult(intent, 3);
-        }
-    }
-
-    private void openClassList() {
-        if (TextViewChecker.checkTextOrShowResource(tvProfessional, R.string.please_choose_professional)) {
-            long professionalId = (long) tvProfessional.getTag();
-            Intent intent = new Intent(RegisterNextActivity.this, DepartmentListActivity.class);
-            intent.putExtra("parent_id", professionalId);
-            intent.putExtra("title", getString(R.string.please_choose_class));
-            startActivityForResult(intent, 4);
+            intent.putExtra("parent_id", parentId);
+            intent.putExtra("title", getString(titleRes));
+            startActivityForResult(intent, requestCode);
         }
     }
 
